parse and parseResponse each spell out the same rejection routine twice: for a frame that fails the header check and for one with a non-zero version. That is four near-identical blocks of logging and throwing. Any change to how rejected frames are reported has to be repeated by hand in every copy. Fold this into one shared path. Every message, log level and error code must stay exactly as it is today.

Both entry points start the same way. If `isValid(data)` fails, they log a reason at level 4, log "Ignored data is: " plus the hex dump at level 1, and throw `ProtocolException(-1, ErrorCode.getMessage(-1))`. Next they read the version byte at offset 2. If it is non-zero, they repeat the same two log calls with "Error version, ignore!" and throw with code -5. The four blocks differ only in the reason text and the code. The header-failure reason is "Data is illeage, ignore!" in parse and "Illegal data, ignore it!" in parseResponse. Each block is about ten lines of boilerplate around a single meaningful choice, so the two methods bury their real difference, the command switch, under copied error handling.

I want one private helper that takes the data, the error code and the reason. It performs both log calls in the current order and at the current levels, then returns the exception rather than throwing it. Callers then write `throw reject(data, -1, "...")`, so the compiler still sees each branch end in a throw. Both methods are already `@SneakyThrows`, so the exception type needs no new declaration. I considered a helper that checks the frame and its version in one call, but that hides which branch was taken. It would also need the reason string passed for one case and not the other. Keeping the `if` conditions at the call sites and sharing only the reporting keeps the control flow readable and makes each rejection a single line.

The helper belongs next to `isValid`, which it complements, so it sits right after that method ends. The two methods keep their own conditions, their own reason texts and their comments. The comment saying the validation matches parse stays true. The default branch of the command switch is left alone. In parse it logs a different level-1 text, and only the validation rejections are in scope here.

Two cases need checking for behaviour. A frame `FE FF 00 0B ...` fails the header check. Today parse logs "Data is illeage, ignore!" at level 4, then the hex dump at level 1, and throws code -1. After the change it calls the helper with -1 and that reason, and produces the same logs in the same order and the same exception. A frame `FF FF 01 0B ...` passes isValid but has version 1. Both methods log "Error version, ignore!" and the dump, then throw -5, exactly as before. A null array goes down the same path as now: `ByteUtil.toHex` is still called on it, as it is today.

A test should pin down the error codes for a bad header, a short array and a non-zero version, for both parse and parseResponse. It should also confirm that well-formed frames, such as an encoded DataRequest and an encoded Ack, still decode to their types.

@@ -91,28 +91,14 @@
     public Response parse(byte[] data) {
 		// isValid checks only for null, a minimum of ten bytes and the 0xFF header.
 		if (!isValid(data)) {
-			if (LogUtil.debug(4)) {
-				LogUtil.log("Data is illeage, ignore!", 4);
-			}
-			if (LogUtil.debug(1)) {
-				LogUtil.log("Ignored data is: \n" + ByteUtil.toHex(data), 1);
-			}
-			
-			throw new ProtocolException(-1, ErrorCode.getMessage(-1));
+			throw reject(data, -1, "Data is illeage, ignore!");
 		}
 		
 		// check version
 		byte version = data[2];
 		// Only version 0 is accepted, which is the only version encode writes.
 		if (version != 0) {
-			if (LogUtil.debug(4)) {
-				LogUtil.log("Error version, ignore!", 4);
-			}
-			if (LogUtil.debug(1)) {
-				LogUtil.log("Ignored data is: \n" + ByteUtil.toHex(data), 1);
-			}
-
-			throw new ProtocolException(-5, ErrorCode.getMessage(-5));
+			throw reject(data, -5, "Error version, ignore!");
 		}
 		// sn
 		byte[] sn = new byte[2];
@@ -177,27 +163,13 @@
 		// The validation is the same as in parse, but the switch below accepts a different set of
 		// command bytes, so a frame sent to the wrong method ends in error -2.
 		if (!isValid(data)) {
-			if (LogUtil.debug(4)) {
-				LogUtil.log("Illegal data, ignore it!", 4);
-			}
-			if (LogUtil.debug(1)) {
-				LogUtil.log("Ignored data is: \n" + ByteUtil.toHex(data), 1);
-			}
-			
-			throw new ProtocolException(-1, ErrorCode.getMessage(-1));
+			throw reject(data, -1, "Illegal data, ignore it!");
 		}
 		
 		byte version = data[2];
 		
 		if (version != 0) {
-			if (LogUtil.debug(4)) {
-				LogUtil.log("Error version, ignore!", 4);
-			}
-			if (LogUtil.debug(1)) {
-				LogUtil.log("Ignored data is: \n" + ByteUtil.toHex(data), 1);
-			}
-			
-			throw new ProtocolException(-5, ErrorCode.getMessage(-5));
+			throw reject(data, -5, "Error version, ignore!");
 		}
 		
 		// sn
@@ -397,6 +369,26 @@
 		
 		return true;
 	}
+	
+	
+	/**
+	 * Log a rejected frame and build the exception to throw for it
+	 * 
+	 * @param data
+	 * @param code
+	 * @param reason
+	 * @return
+	 */
+	private ProtocolException reject(byte[] data, int code, String reason) {
+		if (LogUtil.debug(4)) {
+			LogUtil.log(reason, 4);
+		}
+		if (LogUtil.debug(1)) {
+			LogUtil.log("Ignored data is: \n" + ByteUtil.toHex(data), 1);
+		}
+		
+		return new ProtocolException(code, ErrorCode.getMessage(code));
+	}
 
 	
 	/**
